Every request method in HttpConnection builds its HTTP client by hand with the same five or six lines: fresh params, a proxied DefaultHttpClient, then connect and socket timeouts. These copies have already drifted. getImageResource sets HTTP_TIMEOUT on a params object it never uses, and the POST methods set HTTP_TIMEOUT only for it to be overwritten at once. A reader cannot tell which timeout actually applies.

Client setup should live in one place that states the connect and socket timeouts each request gets. Behaviour must stay exactly as it is today: same timeouts, same proxy handling, same results and exceptions.

Five methods each create their own client: getRequest, getImageResource, postRequest, postRequestCommon and omsNetPing. Each follows the same steps. It makes a BasicHttpParams, wraps a new DefaultHttpClient in proxied, then calls setIntParameter twice on the client's params, once for "http.connection.timeout" and once for "http.socket.timeout". The only real difference between them is the pair of numbers. getRequest uses DEFAULT_GET_REQUEST_TIMEOUT for both. getImageResource and the two POST methods use DEFAULT_POST_REQUEST_TIMEOUT for both. omsNetPing uses 3000 and 2000.

The copies are not identical, and the differences are noise rather than intent. In postRequest and postRequestCommon, HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT) writes 20000 under the connection-timeout key. The client is then built on that same httpParams, so the setIntParameter call on httpClient.getParams() writes the same key again with 30000. The first write has no effect. getImageResource is stranger. It sets HTTP_TIMEOUT on one BasicHttpParams and then builds the client on a second, fresh `new BasicHttpParams()`, so the first object is simply discarded. The comment on HTTP_TIMEOUT even has to explain that its value is overwritten. This is the awkwardness worth fixing: the effective settings are spread out and partly hidden behind dead writes.

I want one private static helper next to proxied. It takes the connect timeout and the socket timeout in milliseconds. It builds the client on a fresh BasicHttpParams, passes it through proxied, sets the two keys and returns it. Each method then holds a single line that names its two timeouts. The helper keeps the existing order: proxy first, timeouts after. That order does not matter to the outcome, but keeping it means nothing observable moves. The helper takes plain int parameters. DEFAULT_GET_REQUEST_TIMEOUT and DEFAULT_POST_REQUEST_TIMEOUT are Integer constants, and they unbox at the call just as they already unbox into setIntParameter.

I considered folding more into the helper, such as the Content-Type header, printing the request headers, or even execute and abort. The methods differ too much there. getImageResource adds a UA header and prints nothing. The POST methods add three or four headers and set an entity. The exception handling differs per method: getRequest returns partial data on a socket timeout, getImageResource rethrows the original, and the POST methods rethrow fresh exceptions. Pulling any of that together would either change behaviour or need flags, so the shared piece stays limited to client construction. I also considered giving the helper a single timeout argument. omsNetPing uses different connect and socket values, so two arguments are needed.

After this, HTTP_TIMEOUT is no longer referenced by any method. It is public, so I keep it in case other code reads it. Its comment currently describes it being set and then overwritten in the POST methods, which will no longer be true, so I rewrite the comment. It will say the request methods do not apply the constant and name where their connect timeouts come from. The imports of HttpParams and HttpConnectionParams will have no users left, so I drop them. BasicHttpParams stays because the helper uses it.

Here is a worked example. For postRequest today, the client's params first get 20000 under "http.connection.timeout" from HTTP_TIMEOUT, then 30000 from DEFAULT_POST_REQUEST_TIMEOUT, and 30000 under "http.socket.timeout". The client waits up to 30000 ms to connect and 30000 ms between reads. With the helper, newClient(DEFAULT_POST_REQUEST_TIMEOUT, DEFAULT_POST_REQUEST_TIMEOUT) writes 30000 and 30000 directly, so the effective values are the same. For getImageResource today, a throwaway params object holds 20000 and the client's own params end up with 30000 and 30000. The helper gives the same 30000 and 30000. For omsNetPing both versions give 3000 and 2000.

The proxy behaviour carries over unchanged because proxied is still applied to every client. An empty or missing http.proxyHost leaves the client unproxied. A missing port still falls back to "80". A non-numeric port still throws NumberFormatException from inside the helper. That exception now surfaces one frame deeper, but at the same point in each method, which is inside the try and before execute. The finally blocks still run and abort the request exactly as before.

Callers see nothing different. HttpDataService still calls getImageResource with an HttpGet and gets back the same byte array or null. getImageResource's signature, its thrown exceptions and its SocketTimeoutException rethrow all stay. In omsNetPing, the comment explaining the short 3000 and 2000 ms timeouts stays above the single call that now carries those numbers, so it remains accurate. The comments on DEFAULT_GET_REQUEST_TIMEOUT and DEFAULT_POST_REQUEST_TIMEOUT remain true, since the POST methods and getImageResource still pass the POST value for both timeouts.

A test should build a client through each path and check its params. The GET path should report 20000 for both keys. The image and POST paths should report 30000 for both. The ping path should report 3000 and 2000. It should also check that ConnRoutePNames.DEFAULT_PROXY is present exactly when http.proxyHost is non-empty. Setting http.proxyHost to a host and leaving http.proxyPort unset should give a proxy on port 80, the same result as today.

This leaves one place to change if a timeout key or the proxy handling ever needs adjusting. It also makes each request method's timeouts readable at a glance instead of buried among redundant writes.

@@ -38,14 +38,11 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class HttpConnection {
 	/**
-	 * Milliseconds, set as the connection timeout on the BasicHttpParams in the POST methods; the
-	 * later setIntParameter calls on the client's params write the same "http.connection.timeout"
-	 * key again.
+	 * Milliseconds. The request methods do not apply this value; their connect timeouts come from
+	 * DEFAULT_GET_REQUEST_TIMEOUT, DEFAULT_POST_REQUEST_TIMEOUT or the values in omsNetPing.
 	 */
 	public static final int HTTP_TIMEOUT = 20000;
 	private static final String TAG="HttpConnection";
@@ -70,6 +67,17 @@
 		}
 		return httpClient;
 	}
+
+	/**
+	 * Builds a fresh client routed through the JVM proxy properties, with the given connect and
+	 * socket timeouts in milliseconds.
+	 */
+	private static HttpClient newClient(int connectTimeout, int socketTimeout) {
+		HttpClient httpClient = proxied(new DefaultHttpClient(new BasicHttpParams()));
+		httpClient.getParams().setIntParameter("http.connection.timeout", connectTimeout);
+		httpClient.getParams().setIntParameter("http.socket.timeout", socketTimeout);
+		return httpClient;
+	}
 	/**
 	 * Do HTTP Get request and parser result into array
 	 *
@@ -90,11 +98,7 @@
 					// header twice.
 					httpGet.addHeader("Content-Type", "text/xml; charset=utf-8");
 					printGetRequestHeader(httpGet);
-					HttpClient httpClient = null;
-					HttpParams httpParams = new BasicHttpParams();
-					httpClient = proxied(new DefaultHttpClient(httpParams));
-					httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_GET_REQUEST_TIMEOUT);
-					httpClient.getParams().setIntParameter("http.socket.timeout", DEFAULT_GET_REQUEST_TIMEOUT);
+					HttpClient httpClient = newClient(DEFAULT_GET_REQUEST_TIMEOUT, DEFAULT_GET_REQUEST_TIMEOUT);
 					HttpResponse mHttpResponse = httpClient.execute(httpGet);
 					printResponseHeader(mHttpResponse, httpdata);
 					// Stored for every status, e.g. a 404 becomes "404", and the body is still
@@ -184,11 +188,7 @@
 			byte[] ret = null;
 			try {
 					httpget.addHeader("UA", Client.UA);
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
-					HttpClient httpClient = proxied(new DefaultHttpClient(new BasicHttpParams()));
-					httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
-					httpClient.getParams().setIntParameter("http.socket.timeout",DEFAULT_POST_REQUEST_TIMEOUT);
+					HttpClient httpClient = newClient(DEFAULT_POST_REQUEST_TIMEOUT, DEFAULT_POST_REQUEST_TIMEOUT);
 					HttpResponse mHttpResponse = httpClient.execute(httpget);
 					ret = ImageInputStream(mHttpResponse.getEntity());
 			} catch (SocketTimeoutException stexception) {
@@ -346,12 +346,7 @@
 					StringEntity mStringEntity = new StringEntity(respon, "UTF-8");
 					httppost.setEntity(mStringEntity);
 					printPostRequestHeader(httppost);
-					HttpClient httpClient = null;
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
-					httpClient = proxied(new DefaultHttpClient(httpParams));
-					httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
-					httpClient.getParams().setIntParameter("http.socket.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
+					HttpClient httpClient = newClient(DEFAULT_POST_REQUEST_TIMEOUT, DEFAULT_POST_REQUEST_TIMEOUT);
 					HttpResponse mHttpResponse = httpClient.execute(httppost);
 					// Raised inside the try, so the SocketTimeoutException handler below catches
 					// it and rethrows a fresh one.
@@ -406,12 +401,7 @@
 					StringEntity mStringEntity = new StringEntity(respon, "UTF-8");
 					httppost.setEntity(mStringEntity);
 					printPostRequestHeader(httppost);
-					HttpClient httpClient = null;
-					HttpParams httpParams = new BasicHttpParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT);
-					httpClient = proxied(new DefaultHttpClient(httpParams));
-					httpClient.getParams().setIntParameter("http.connection.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
-					httpClient.getParams().setIntParameter("http.socket.timeout", DEFAULT_POST_REQUEST_TIMEOUT);
+					HttpClient httpClient = newClient(DEFAULT_POST_REQUEST_TIMEOUT, DEFAULT_POST_REQUEST_TIMEOUT);
 					HttpResponse mHttpResponse = httpClient.execute(httppost);
 					if (mHttpResponse == null) {
 							throw new SocketTimeoutException();
@@ -450,13 +440,9 @@
 			try {
 					getMethod.addHeader("Content-Type", "text/xml; charset=utf-8");
 					printGetRequestHeader(getMethod);
-					HttpClient httpClient = null;
-					HttpParams httpParams = new BasicHttpParams();
-					httpClient = proxied(new DefaultHttpClient(httpParams));
 					// Short connect and socket timeouts, 3000 and 2000 milliseconds, so the probe
 					// fails fast instead of waiting the 20000 used by getRequest.
-					httpClient.getParams().setIntParameter("http.connection.timeout", 3000);
-					httpClient.getParams().setIntParameter("http.socket.timeout", 2000);
+					HttpClient httpClient = newClient(3000, 2000);
 					HttpResponse httpResponse = httpClient.execute(getMethod);
 				    // Any status the server returns counts as a result; the body is never read.
 				    reponseCode=httpResponse.getStatusLine().getStatusCode();
